A trailer's photo can be read from the trailers table but never written back. Setting a photo only changes the copy held in memory. The next time the trailer is loaded, the stored image replaces it, so a picture the user just took is silently lost. The model should offer a way to persist a photo to the same trailer row the image is read from. The next load should then return that photo, and passing no image should clear the stored one. The caller should learn whether anything was actually stored, so the UI can react when nothing matched.

The model reads its image in one place only: the static loadTrailerImage. It queries the trailers table for the row whose uid is OblabexApp.getTimestamp(), takes the blob from the image column, and decodes it with BitmapFactory.decodeByteArray. loadTrailerTimestamp calls it inside its "row found" branch and assigns the result to the image field. setTrailerPhoto, by contrast, only assigns the field. The class header says so directly: saveTrailerTimestamp is the only writer, and every other setter only changes memory.

The consequence is easy to reproduce from the code. A caller sets a freshly captured 600x400 bitmap through setTrailerPhoto, and getTrailerPhotoBitmap returns it. Then loadTrailerTimestamp runs for a matching row, and image is overwritten with whatever blob is stored. That is either an older picture or null when the column is empty. Nothing ever reaches the image column from this class.

I want a public saveTrailerPhoto(Bitmap, Context) that mirrors saveTrailerTimestamp in spirit. It writes to the row whose uid is OblabexApp.getTimestamp(), which is the exact row loadTrailerImage reads, so a save followed by a load round-trips. I considered making setTrailerPhoto persist. However, it is an interface method with no Context, and it is also used purely in memory; the activity feeds it the result of loadTrailerImage. Writing to the database there would change the meaning of an existing call and would need a context it does not have. A separate method keeps every current caller exactly as it is.

For the encoding I choose PNG rather than the JPEG that exportTrailerFile produces. decodeByteArray reads either. PNG is lossless, though, so saving the same photo several times does not degrade it, and the decoded bitmap keeps its size. With the new method, the 600x400 bitmap is compressed to PNG bytes and put into the image column. A later loadTrailerImage decodes a 600x400 bitmap from them instead of returning the old blob or null. The quality argument of 100 is ignored for PNG, but I pass it anyway, as the compress signature requires.

A null bitmap is a useful case rather than an error. I put a SQL null into the image column, and loadTrailerImage already returns null when the blob is null. Clearing therefore works without touching the reader. If compress reports failure, I return false before opening the database, so a half-encoded blob is never stored. The return value is true only when update reports at least one affected row. If OblabexApp.getTimestamp() names no existing row, the caller gets false.

As in saveTrailerTimestamp, the in-memory field is replaced even when nothing is stored, though here it happens before the write. getTrailerPhotoBitmap then always reflects what the user last chose. Unlike saveTrailerTimestamp, I close the database in a finally block, following the pattern loadTrailerTimestamp uses. The update goes through the TrailersTable constants with a "=?" selection argument, just as loadTrailerImage queries. The new method posts nothing on the bus, since the photo was never part of the events the model publishes.

Beyond the method itself, I need the ByteArrayOutputStream import. I also need to mend the class header, which would otherwise still claim that saveTrailerTimestamp is the only thing that writes to the database. The loadTrailerImage javadoc should mention that it returns what saveTrailerPhoto stored, so the pairing between writer and reader is discoverable from either side.

A test should pin down several things. Saving a small bitmap and then calling loadTrailerImage returns a bitmap of the same width and height. Saving null and loading afterwards yields null. When the app's uid matches no row, the call returns false, yet getTrailerPhotoBitmap still returns the bitmap that was passed. Finally, loadTrailerTimestamp for a matching row after a save leaves the saved photo in the image field rather than an older one.

@@ -1,10 +1,11 @@
 /*
  * Holds one trailer's state for the UI and fills part of it from the trailers table of
  * ImageDatabase. loadTrailerTimestamp copies ssid, password, name, axle loads, timestamp and image
- * from a row, saveTrailerTimestamp writes the timestamp back, and the other setters only change
- * memory. Many interface methods reach a field whose name differs from the method, so a getter and
- * the setter that feeds it often have different names. Changes to the registered flag, lastUpdate
- * and pageIndex are posted on the MessageBus.
+ * from a row, saveTrailerTimestamp writes the timestamp back, saveTrailerPhoto stores an image in
+ * the row loadTrailerImage reads, and the other setters only change memory. Many interface methods
+ * reach a field whose name differs from the method, so a getter and the setter that feeds it often
+ * have different names. Changes to the registered flag, lastUpdate and pageIndex are posted on the
+ * MessageBus.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.oblabex.optilink.contract.MessageBus;
 import com.oblabex.optilink.contract.TrailerInfoModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -297,6 +299,37 @@
     }
 
     /**
+     * Stores the image as PNG in the image column of the row whose uid is
+     * OblabexApp.getTimestamp(), the row loadTrailerImage reads, so the next load returns it. A
+     * null image clears the column. The in-memory image is replaced even if nothing is written.
+     *
+     * @return true if a row was updated, false if encoding failed or no row matched.
+     */
+    public boolean saveTrailerPhoto(Bitmap image, Context context) {
+        this.image = image;
+        final ContentValues values = new ContentValues();
+        if (image == null) {
+            values.putNull(ImageDatabase.TrailersTable.IMAGE);
+        } else {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                return false;
+            }
+            values.put(ImageDatabase.TrailersTable.IMAGE, bytes.toByteArray());
+        }
+        final ImageDatabase db = new ImageDatabase(context);
+        final SQLiteDatabase database = db.getWritableDatabase();
+        try {
+            final int rows = database.update(ImageDatabase.TrailersTable.TABLE_NAME, values,
+                    ImageDatabase.TrailersTable.UID + "=?",
+                    new String[]{String.valueOf(OblabexApp.getTimestamp())});
+            return rows > 0;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Only the registered flag and trailerName are reset; every other field keeps its value.
      */
     @Override
@@ -486,7 +519,8 @@
     }
 
     /**
-     * Loads the stored image of the trailer whose uid is provided by the app.
+     * Loads the stored image of the trailer whose uid is provided by the app, as written by
+     * saveTrailerPhoto.
      *
      * @return the decoded image, or null if none is stored.
      */
